When a player is refused placement of a brain, the action bar always says that only the user whose brain it is can place it. That is wrong for an owner who no longer has the fruit, or whose stack is no longer accepted, and it misleads for a brain that has no owner at all.

Tell the player the actual reason in each of these cases, and keep today's text for somebody else's brain. A brain without an owner should also say in its tooltip that it cannot be placed. Who may place a brain must not change.

The placement check folds everything into one boolean, `owning`. It is true when there is a player, `m_41783_()` is not null and passes `m_128403_("Owner")`, the stored UUID equals `m_20148_()` of the player, and, on the server, `PunkRecords.holds` passes and `NomiHelper.stage` is above zero. By the time the message is sent, only the combined answer is left, so `NOT_YOURS` is the only thing the code can say. The rule is sound; its explanation is not.

Take a player whose UUID matches the `Owner` on the stack but whose stage is 0. On the server the last clause is false, `owning` is false, and the action bar reads "Only the Nomi Nomi no Mi user whose brain it is can place it". That player is exactly the one whose brain it is, so the text sends them looking for the wrong problem. With the new code the UUID comparison passes, the stage test stops them, and they read "You need the Nomi Nomi no Mi to place your brain".

The second example is a stack with no `Owner`. The item is registered with a plain `new PunkRecordsItem(MissingBlocks.PUNK_RECORDS.get())`, so a stack taken straight from that registration probably carries no data at all. Today `m_41783_()` is null, `owning` is false, and the player gets the same sentence about a user who does not exist. Under the new lines they read "Belongs to no one, so it cannot be placed". I want the tooltip to carry that line too, because this condition depends on the stack alone and can be known before anyone tries to place it.

I could keep `owning` and work out the reason afterwards in a second chain of conditions, but then the rule would be written twice and the two copies could drift apart. Instead I let one private method, `refusal`, return the component that explains the refusal, or null when placement is allowed. The decision and its explanation then come from the same tests, and a later condition cannot be added without choosing a text for it. The owner test moves into `hasOwner`, since the tooltip asks the same question.

The order of the tests decides which text wins when several fail. Ownership goes first, as now: no owner, then a different owner. On the server I ask for the stage before `PunkRecords.holds`, the reverse of today. A player without the fruit probably fails both, and the missing fruit is the more useful thing to hear. Both conditions are still required, so the set of accepted placements is the same. One consequence is that `NomiHelper.stage` now also runs for an owner whom `holds` would have rejected first. It takes just the player and should be a plain query, but that is worth checking, as is `holds` having no side effect.

For an owner who has the fruit but fails `holds`, I keep the wording cautious: "This brain no longer answers to you". The probable cause is that the stack is not the player's current brain, but the exact criteria live in `PunkRecords`, and the message should not promise a detail that this class does not determine. Somebody else's brain keeps `NOT_YOURS` with its key and default text untouched.

The split between client and server has to survive. The client tests only the `Owner` today and can accept something the server then refuses. `refusal` keeps that by returning null right after the UUID comparison when `server` is false. The message still goes out only on the server, so it appears once. A missing player is still refused silently, now through an early return, and `super.m_40610_` is still reached only after every test has passed.

The new texts go through `MissingRegistry.registerAbilityName` with their own keys, like the constants beside them, and are built once because they take no arguments. The ownerless text is red, matching `INERT`, since it also marks a brain that is of no use. The comment over the constants names `INERT` and `NOT_YOURS` as the ones without arguments, which stops being complete, so it becomes a general statement. The header comment also has to mention the reason and the tooltip mark.

Tests should pin down one case per outcome on the server: no `Owner`, a foreign `Owner`, a matching one with stage 0, a matching one with a positive stage and `holds` false, and one that passes everything and goes on to the `super` check. The client case with a matching UUID and stage 0 should still get past `refusal` without a message. For the tooltip, a stack without `Owner` shows the new line and a stack with one does not.

@@ -1,8 +1,9 @@
 /*
  * Block item for the brain, one per stack and fire-resistant. Placing it needs the stack's Owner
  * UUID to match the placing player. On the server the player must also pass PunkRecords.holds and
- * have a NomiHelper stage above zero. A refused player gets an action-bar message. The tooltip
- * reads OwnerName, Made, Kept and Inert from the stack tag.
+ * have a NomiHelper stage above zero. A refused player gets an action-bar message that gives the
+ * reason. The tooltip reads OwnerName, Made, Kept and Inert from the stack tag, and marks a stack
+ * that has no Owner.
  */
 package com.garrezo.inomissing.items;
 
@@ -30,14 +31,17 @@
 public class PunkRecordsItem extends BlockItem {
 
     /**
-     * Translation keys registered with default text; INERT and NOT_YOURS take no arguments, so
-     * they are built once as components.
+     * Translation keys registered with default text; the texts that take no arguments are built
+     * once as components.
      */
     private static final String OF = MissingRegistry.registerAbilityName("message.nomi.punk.item_of", "The brain of %s");
     private static final String MADE = MissingRegistry.registerAbilityName("message.nomi.punk.item_made", "%s satellite(s)");
     private static final String KEPT = MissingRegistry.registerAbilityName("message.nomi.punk.item_kept", "York keeps %s stack(s)");
     private static final Component INERT = Component.m_237115_(MissingRegistry.registerAbilityName("message.nomi.punk.item_inert", "Inert: its user has lost the fruit")).m_130940_(ChatFormatting.RED);
     private static final Component NOT_YOURS = Component.m_237115_(MissingRegistry.registerAbilityName("message.nomi.punk.not_yours", "Only the Nomi Nomi no Mi user whose brain it is can place it"));
+    private static final Component UNOWNED = Component.m_237115_(MissingRegistry.registerAbilityName("message.nomi.punk.place_unowned", "Belongs to no one, so it cannot be placed")).m_130940_(ChatFormatting.RED);
+    private static final Component NO_FRUIT = Component.m_237115_(MissingRegistry.registerAbilityName("message.nomi.punk.place_no_fruit", "You need the Nomi Nomi no Mi to place your brain"));
+    private static final Component STALE = Component.m_237115_(MissingRegistry.registerAbilityName("message.nomi.punk.place_stale", "This brain no longer answers to you"));
 
     public PunkRecordsItem(Block block) {
         super(block, new Item.Properties().m_41487_(1).m_41486_());
@@ -50,22 +54,45 @@
         ItemStack stack = ctx.m_43722_();
         boolean server = !ctx.m_43725_().m_5776_();
 
-        // The client checks only the UUID, because holds and stage are tested only when server is
-        // true; so the client can accept a placement that the server then refuses.
-        boolean owning = player != null && stack.m_41783_() != null && stack.m_41783_().m_128403_("Owner")
-                && player.m_20148_().equals(stack.m_41783_().m_128342_("Owner"))
-                && (!server || (PunkRecords.holds(stack, player) && NomiHelper.stage(player) > 0));
-        // Only the server sends the message, so the player sees it once; with no player the
-        // placement is refused silently.
-        if (!owning && server && player != null) player.m_5661_(NOT_YOURS, true);
+        // With no player there is nobody to tell, so the placement is refused silently.
+        if (player == null) return false;
 
-        // Short-circuiting means the standard placement checks in super run only for the owner.
-        return owning && super.m_40610_(ctx, state);
+        Component refusal = refusal(stack, player, server);
+        if (refusal != null) {
+            // Only the server sends the message, so the player sees it once.
+            if (server) player.m_5661_(refusal, true);
+            return false;
+        }
+
+        // The standard placement checks in super run only for the owner.
+        return super.m_40610_(ctx, state);
+    }
+
+    /**
+     * The reason this player may not place this brain, or null if they may. The client checks only
+     * the Owner, because stage and holds are tested only when server is true; so the client can
+     * accept a placement that the server then refuses.
+     */
+    @Nullable
+    private static Component refusal(ItemStack stack, Player player, boolean server) {
+        if (!hasOwner(stack)) return UNOWNED;
+        if (!player.m_20148_().equals(stack.m_41783_().m_128342_("Owner"))) return NOT_YOURS;
+        if (!server) return null;
+        // The stage goes first: when both tests fail, the missing fruit is the reason to give.
+        if (NomiHelper.stage(player) <= 0) return NO_FRUIT;
+        return PunkRecords.holds(stack, player) ? null : STALE;
+    }
+
+    /** Whether the stack carries an Owner UUID at all. */
+    private static boolean hasOwner(ItemStack stack) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128403_("Owner");
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flags) {
         super.m_7373_(stack, level, list, flags);
+        // This refusal depends on the stack alone, so it is told before a placement is tried.
+        if (!hasOwner(stack)) list.add(UNOWNED);
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("OwnerName"))
             list.add(Component.m_237110_(OF, stack.m_41783_().m_128461_("OwnerName")).m_130940_(ChatFormatting.GRAY));
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("Made")) {
